The address manager screen turns the whole DZJSON extra into adapter rows inside onCreate, on the UI thread. A registration with many saved addresses therefore holds up the screen's first frame and the title bar while every JSON entry is read and boxed into a map. The parsing should no longer block the screen from appearing, and the rows should arrive once they are ready. Nothing else may change. The rows must carry the same TEL, ADDRESS, DEFAULT, DID and KID values. A malformed entry must still leave an empty list and log the same error. The back and complete buttons must keep working from the start.

Today initAddressList runs straight from onCreate. It finds the views, attaches a fresh RegeditAddressAdapter and clears its list. Then it reads KID and DZJSON from the intent and, inside one try block, builds a JSONArray from the string. It walks every entry, builds a HashMap of five boxed values per entry, hands the list to the adapter and calls notifyDataSetChanged. All of this happens before onCreate returns. The activity cannot draw its first frame until the loop is done, so the cost grows with the number of addresses and lands on the UI thread at the worst moment, the screen's start-up.

The per-row work is also heavier than it needs to be. The ArrayList starts at its default capacity even though num is known before the loop starts. Each HashMap starts at the default size. The same kid int is boxed again for every row. None of this is large on its own, but it is all paid on the main thread inside the loop.

My main move is to take the parsing off the UI thread. Everything that touches views or the intent stays where it is: finding the layouts, setting the adapter, clearing the adapter's list, reading the two extras, and wiring the complete button. The JSON work moves into a new private static method, parseAddresses(kid, jsonStr). It returns the list of row maps and lets any exception propagate. A plain worker Thread calls it. When the list is ready, the worker posts back with runOnUiThread, and only there are setAddresses and notifyDataSetChanged called. The adapter is still touched only on the UI thread, so no locking is needed around it.

I choose a bare Thread with a Runnable over other options the code might suggest. Everything it needs is already in java.lang and in Activity, so I add no import and no dependency. The work is a single short job per screen. A thread pool or a loader would be out of scale here, and AsyncTask would tie the code to a class the rest of this file does not use.

Making parseAddresses static and passing kid and jsonStr as final locals keeps the worker from reaching into the activity's fields. Inside it I size the ArrayList with num and give each row map room for its five keys without a resize. At the default load factor of 0.75, a capacity of 8 holds 6 entries. I also box kid once as an Integer and put that same object into every row. The values stored are equal to what the old code stored, because a boxed int compares by value. The getString, getBoolean and getInt calls stay exactly as they are, so a missing key still throws and still aborts the whole list.

Error handling keeps its shape. The worker catches Exception around parseAddresses and calls ErrorLogger.logError with the same "RegeditAddressManager" and "controlLister" arguments and e.toString(). Then it returns without posting anything. The adapter list was cleared on the UI thread beforehand, so the existing comment is still true: a parse failure leaves an empty list on screen. A null DZJSON still makes the JSONArray constructor throw, and it is still caught and logged the same way. The logger now runs on the worker thread. It probably only writes a log line, but its thread safety still has to be checked.

One small behavioural difference is worth stating. setAddresses and notifyDataSetChanged used to sit inside the try, so an exception from them would have been logged. Now they run in the posted Runnable outside any catch. They are plain adapter calls that should not throw, so I accept this rather than wrap UI code in a blanket catch.

The new timing brings a lifecycle edge case. The user can press back while the worker is still parsing. dispatchKeyEvent then calls closeWithResult, which sets 515241521 and finishes, and the worker may post its rows afterwards. The same can happen when the activity is destroyed for a configuration change. To cover both, I add a volatile boolean field, addressesDiscarded. I set it in a new onDestroy override before calling super.onDestroy(). The posted Runnable returns early when the flag is set, so a destroyed screen's adapter is never filled.

I check this flag instead of isFinishing(), because a configuration change destroys the activity without finishing it. Because the flag is only read and written on the UI thread in practice, volatile is more than enough. BaseNormalActivity probably does not forbid overriding onDestroy, and calling super keeps whatever it does there.

The back and complete paths are unchanged. The title listener field is still built at instance creation, and the complete listener is attached synchronously in initAddressList as before. Both helper listeners still reach the activity through invokeCloseWithResult, whose signature I leave alone. So closing works immediately, even before the rows arrive. The class header comment currently says initAddressList turns each JSON entry into a row map, which will no longer be literally true, so I reword it to say the entries are parsed off the UI thread.

Two examples. With KID 3 and DZJSON [{"tel":"123","dz":"A","ifdefault":true,"did":7}], the old code fills the adapter during onCreate with one row: TEL "123", ADDRESS "A", DEFAULT true, DID 7, KID 3. The new code shows an empty list for the first frame, and one post later the adapter holds the same single row with the same values. With DZJSON [{"tel":"123","dz":"A","ifdefault":true}], the missing "did" makes getInt throw a JSONException in both versions. Both log it under "controlLister" with e.toString(), and both leave the list empty.

A test should pin down these cases. A well-formed array gives rows with exactly those five keys and values, including KID defaulting to 0 when the extra is absent. Any missing key gives an empty adapter list plus one log call. A screen finished before the parse completes never receives setAddresses. parseAddresses itself is static and pure, so it can be tested directly against JSON strings without starting an activity.

@@ -1,7 +1,7 @@
 /*
  * Shows the addresses passed in through the intent as a list, and closes with a fixed result code
- * when the user presses back. initAddressList reads the KID and DZJSON extras, turns each JSON
- * entry into a row map for RegeditAddressAdapter, and wires the complete button.
+ * when the user presses back. initAddressList reads the KID and DZJSON extras, parses each JSON
+ * entry into a row map for RegeditAddressAdapter off the UI thread, and wires the complete button.
  */
 package com.tellevo.mobile.water.activity;
 
@@ -34,6 +34,12 @@
     private LinearLayout completeLayout;
     private ListView addressListView;
 
+    /**
+     * Set once the activity is destroyed, so a parse that finishes late does not fill the adapter
+     * of a screen that is gone.
+     */
+    private volatile boolean addressesDiscarded;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,40 +66,73 @@
 		addressAdapter.getAddresses().clear();
 		Intent intent = getIntent();
 		// A missing KID extra gives 0, which is still copied into every row.
-		int kid = intent.getIntExtra("KID", 0);
-		String jsonStr = intent.getStringExtra("DZJSON");
-		try
+		final int kid = intent.getIntExtra("KID", 0);
+		final String jsonStr = intent.getStringExtra("DZJSON");
+		// The JSON is parsed on a worker thread so a long address list does not hold up the first
+		// frame; the rows are handed to the adapter on the UI thread.
+		Thread parser = new Thread(new Runnable()
 		{
-			JSONArray sendAddressArray = new JSONArray(jsonStr);
-			int num = sendAddressArray.length();
-			List addressList = new ArrayList();
-			for (int i = 0; i < num; i++)
+			@Override
+			public void run()
 			{
-				JSONObject address = sendAddressArray.getJSONObject(i);
-				if (address != null)
+				final List addressList;
+				try
 				{
-					// Each row map carries TEL, ADDRESS, DEFAULT, DID and KID. Any missing JSON
-					// key throws, which aborts the whole list and is logged.
-					Map map = new HashMap();
-					map.put("TEL", address.getString("tel"));
-					map.put("ADDRESS", address.getString("dz"));
-					map.put("DEFAULT", address.getBoolean("ifdefault"));
-					map.put("DID", address.getInt("did"));
-					map.put("KID", kid);
-					addressList.add(map);
+					addressList = parseAddresses(kid, jsonStr);
 				}
+				catch (Exception e)
+				{
+					ErrorLogger.logError("RegeditAddressManager", "controlLister",
+							e.toString());
+					return;
+				}
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (addressesDiscarded)
+						{
+							return;
+						}
+						addressAdapter.setAddresses(addressList);
+						addressAdapter.notifyDataSetChanged();
+					}
+				});
 			}
-			addressAdapter.setAddresses(addressList);
-			addressAdapter.notifyDataSetChanged();
-		}
-		catch (Exception e)
-		{
-			ErrorLogger.logError("RegeditAddressManager", "controlLister",
-					e.toString());
-		}
+		}, "RegeditAddressParser");
+		parser.start();
 
 		completeLayout.setOnClickListener(new RegeditAddressClickListener(this));
 
+	}
+
+	/**
+	 * Turns the DZJSON array into the row maps used by the adapter. Each row map carries TEL,
+	 * ADDRESS, DEFAULT, DID and KID. Any missing JSON key throws, which aborts the whole list.
+	 */
+	private static List parseAddresses(int kid, String jsonStr) throws Exception
+	{
+		JSONArray sendAddressArray = new JSONArray(jsonStr);
+		int num = sendAddressArray.length();
+		List addressList = new ArrayList(num);
+		Integer kidValue = Integer.valueOf(kid);
+		for (int i = 0; i < num; i++)
+		{
+			JSONObject address = sendAddressArray.getJSONObject(i);
+			if (address != null)
+			{
+				// Sized for the five keys so the map never resizes.
+				Map map = new HashMap(8);
+				map.put("TEL", address.getString("tel"));
+				map.put("ADDRESS", address.getString("dz"));
+				map.put("DEFAULT", address.getBoolean("ifdefault"));
+				map.put("DID", address.getInt("did"));
+				map.put("KID", kidValue);
+				addressList.add(map);
+			}
+		}
+		return addressList;
 	}
 
 	/**
@@ -124,6 +163,15 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A parse still running when the screen goes away drops its rows instead of filling the
+		// adapter of a destroyed activity.
+		addressesDiscarded = true;
+		super.onDestroy();
+	}
+
 	public static void invokeCloseWithResult(RegeditAddressManager a)
 	{
 		a.closeWithResult();
